The code that builds the draft request and the full message in SendCascadeMessageCall is harder to maintain than it should be. The rules for contextItems, deliveryStrategy and model are written out twice, so a change to one request can easily miss the other. The texts, the scope key, the draft revision and the attachment ids also take far more steps than their rules need.

Each shared rule should exist once, and the input handling should read as plainly as the rules it implements. Both request bodies must stay exactly as they are today, including field order and omitted fields.

The draft request and the full message end with the same three optional fields. In both builders, contextItems is written when the list is not empty, deliveryStrategy when it is not null, and model when it is not null. These nine lines appear once inside draftRequest and once inside payloadJson, and they differ only in indentation. Nothing ties the two copies together, so a new condition on one of these fields could reach one request and not the other, and the compiler would not object.

That matters here because the two requests are alternatives for the same send. When postAndCheck returns null for the draft, invoke goes on to build payloadJson from the same properties. If the two copies drifted apart, the strategy or model that the gateway receives would depend on whether the draft was stale. I want the shared rules in one function that both builders call.

The natural form is a private member extension on JsonObjectBuilder, which I call putSharedOptions. Inside the class it can read contextItems, deliveryStrategy, model and client directly, so it needs no parameters. Inside a buildJsonObject block it is called like the put calls around it. The only new import is JsonObjectBuilder, from the JSON library that the file already uses.

I also consider building the three fields as a separate JsonObject and copying its entries into each body. That creates an intermediate object only to take it apart again. Another option is one builder for both requests with an isDraft parameter, similar to the one postAndCheck takes. The rest of the two bodies differs, though: useCloudDraft and draftRev are written for the draft, while the attachment fields are written for the full message. One function full of branches would be harder to read than two short builders with a common ending.

Field order deserves care even though JSON objects are normally unordered, because the body should stay the same text as before. In draftRequest the three fields come after draftRev and close the object. In payloadJson they come after mediaAttachmentIds and also close the object. A single call at the end of each builder therefore keeps the sequence contextItems, deliveryStrategy, model in the position it has now. With an empty contextItems, deliveryStrategy 2 and model "m", both versions append "deliveryStrategy":2 and then "model":"m", and neither writes contextItems.

The draft revision is the most roundabout piece. The present code checks draftRev for null, copies it into a mutable revId, resets revId to null when it is zero or less, and then checks revId for null again before writing it. The actual rule is that the field is written only for a positive revision. The condition draftRev != null && draftRev > 0L says exactly that, and because draftRev is a private val, the smart cast to Long holds inside the branch.

For draftRev 0, the present lines enter the outer branch, set revId to null and skip the put, so the body has no draftRev. The new condition is false for 0 and gives the same result. For draftRev 5, revId stays 5 today and "draftRev":5 is written; the new condition is true and writes the same value. A null or negative revision is omitted in both versions. The comment about zero or less remains accurate and moves directly above the condition.

The scope key has a similar problem. The expression for keyStr evaluates draftScope?.trim()?.takeIf { it.isNotEmpty() } to see whether it is null, and then repeats the same chain to obtain the value. The chain already yields either the trimmed key or null, so the surrounding if adds nothing. For "  s1 " both forms give "s1", and for "   " or a null draftScope both give null. The useCloudDraft check that follows therefore sees the same keyStr.

The texts pass through two loops and an extra list, trimmedTexts, before nonEmptyTextList exists. A map followed by a filter expresses the same two steps. For [" hi ", "   "] the present loops first collect ["hi", ""] and then keep ["hi"], and the chain does the same in the same order. I use filterTo with an ArrayList<String> instead of a plain filter, because nonEmptyTextList is an ArrayList today and is probably handed on when the message items are built. Keeping its type means I do not have to check what that code accepts.

The attachment blocks fill a temporary list in a loop only to wrap it in a JsonArray. Mapping the ids directly removes attachArr and maArr. The difference in shape between the two fields has to survive: attachmentIds ["a1"] must still become [{"id":"a1"}], while mediaAttachmentIds ["m1"] must still become ["m1"]. I keep both isNotEmpty conditions, because without them an empty list would start to send an empty array where the field is omitted today.

The last step of invoke stores the regular send's outcome in postResult, tests it for null and otherwise returns Result.success(Unit). An elvis expression on the postAndCheck call does the same without the local. I keep the fallback because postAndCheck is declared to return a nullable Result, and the comment there still explains why the fallback is not reached for a regular send. Failures pass through unchanged, since the elvis operator only replaces null.

Tests should compare the complete body text of both requests, not just look for single fields, because that also pins down order and omission. One draft case needs a positive draftRev with all three shared options set, and another needs draftRev 0 with none of them. For the full message, one case should fill both id lists and another should leave them empty. A stale draft followed by the regular send is the most useful scenario, since it shows that the shared options in the two bodies agree. Callers should notice nothing, because the constructor and the signature of invoke are not part of this change.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -62,19 +63,10 @@
 
         // Every text is trimmed before filtering, so whitespace-only entries count as empty: ["
         // hi ", "   "] gives ["hi"].
-        val trimmedTexts = ArrayList<String>()
-        for (value in texts) {
-            trimmedTexts.add(value.trim())
-        }
-        val nonEmptyTextList = ArrayList<String>()
-        for (entry in trimmedTexts) {
-            if (entry.isNotEmpty()) {
-                nonEmptyTextList.add(entry)
-            }
-        }
+        val nonEmptyTextList = texts.map { it.trim() }.filterTo(ArrayList<String>()) { it.isNotEmpty() }
         // The scope key is draftScope trimmed, or null when draftScope is null or blank: "  s1 "
         // gives "s1" and "   " gives null.
-        val keyStr = if (draftScope?.trim()?.takeIf { it.isNotEmpty() } != null) draftScope.trim().takeIf { it.isNotEmpty() } else null
+        val keyStr = draftScope?.trim()?.takeIf { it.isNotEmpty() }
 
         // The draft path runs only when all three conditions hold, so any non-empty text always
         // skips it and goes straight to the regular send.
@@ -83,26 +75,12 @@
                 put("cascadeId", cascadeId)
                 put("draftScopeKey", keyStr)
                 put("useCloudDraft", JsonPrimitive(true))
-                if (draftRev != null) {
-                    var revId = draftRev
-                    // A revision of zero or less is treated as absent and the field is omitted, so
-                    // draftRev 0 sends no "draftRev" and draftRev 5 sends "draftRev": 5.
-                    if (revId != null && revId <= 0L) {
-                        revId = null
-                    }
-                    if (revId != null) {
-                        put("draftRev", JsonPrimitive(revId))
-                    }
+                // A revision of zero or less is treated as absent and the field is omitted, so
+                // draftRev 0 sends no "draftRev" and draftRev 5 sends "draftRev": 5.
+                if (draftRev != null && draftRev > 0L) {
+                    put("draftRev", JsonPrimitive(draftRev))
                 }
-                if (contextItems.isNotEmpty()) {
-                    put("contextItems", client.json.encodeToJsonElement(ListSerializer(ContextMentionItem.serializer()), contextItems))
-                }
-                if (deliveryStrategy != null) {
-                    put("deliveryStrategy", JsonPrimitive(deliveryStrategy))
-                }
-                if (model != null) {
-                    put("model", model)
-                }
+                putSharedOptions()
             }
             // null means the draft was stale and the regular message is sent instead
             val postResult = postAndCheck(requestUrl, draftRequest, isDraft = true)
@@ -137,36 +115,16 @@
             // Each attachment id becomes an object {"id": ...}, while media attachment ids below
             // are sent as bare strings.
             if (attachmentIds.isNotEmpty()) {
-                val attachArr = ArrayList<JsonObject>()
-                for (aid in attachmentIds) {
-                    val aObj = buildJsonObject {
-                        put("id", aid)
-                    }
-                    attachArr.add(aObj)
-                }
-                put("attachments", JsonArray(attachArr))
+                put("attachments", JsonArray(attachmentIds.map { aid -> buildJsonObject { put("id", aid) } }))
             }
             if (mediaAttachmentIds.isNotEmpty()) {
-                val maArr = ArrayList<JsonPrimitive>()
-                for (mid in mediaAttachmentIds) {
-                    maArr.add(JsonPrimitive(mid))
-                }
-                put("mediaAttachmentIds", JsonArray(maArr))
-            }
-            if (contextItems.isNotEmpty()) {
-                put("contextItems", client.json.encodeToJsonElement(ListSerializer(ContextMentionItem.serializer()), contextItems))
-            }
-            if (deliveryStrategy != null) {
-                put("deliveryStrategy", JsonPrimitive(deliveryStrategy))
-            }
-            if (model != null) {
-                put("model", model)
-            }
-        }
-        val postResult = postAndCheck(requestUrl, payloadJson, isDraft = false)
+                put("mediaAttachmentIds", JsonArray(mediaAttachmentIds.map { JsonPrimitive(it) }))
+            }
+            putSharedOptions()
+        }
         // postAndCheck returns null only for draft sends, so for this regular send it always
         // yields a Result and the success fallback is not reached.
-        return if (postResult != null) postResult else Result.success(Unit)
+        return postAndCheck(requestUrl, payloadJson, isDraft = false) ?: Result.success(Unit)
     }
 
     private suspend fun postAndCheck(
@@ -228,6 +186,22 @@
         }
     }
 
+    /**
+     * Writes the optional fields that the draft request and the full message have in common. An
+     * empty context list or a null value leaves its field out.
+     */
+    private fun JsonObjectBuilder.putSharedOptions() {
+        if (contextItems.isNotEmpty()) {
+            put("contextItems", client.json.encodeToJsonElement(ListSerializer(ContextMentionItem.serializer()), contextItems))
+        }
+        if (deliveryStrategy != null) {
+            put("deliveryStrategy", JsonPrimitive(deliveryStrategy))
+        }
+        if (model != null) {
+            put("model", model)
+        }
+    }
+
     companion object {
         /**
          * The header rules sit in the companion, so any caller holding a Request.Builder can reuse
